The speed arc can run past the end of the gauge track. A speed above the maximum sweeps beyond the 240-degree track, a negative speed sweeps backwards, and a maximum of zero gives an infinite or NaN angle. Also, changing the maximum leaves the drawn arc scaled to the old maximum. The arc should always stay within the track and match the current speed against the current maximum.

Today setSpeed computes sweepAngle as 240 * speed / maxSpeed and applies no bounds. Its own comment admits the consequences. With maxSpeed 200, speed 250 gives 300 degrees. Starting from startAngle 150, that wraps well past the end of the track that the arc is meant to fill. A negative speed gives a negative sweep, and drawArc draws that counter-clockwise into the empty part of the dial. A maxSpeed of zero makes the float division produce infinity, or NaN when the speed is also zero. A sensor reading that briefly overshoots is realistic, so the gauge should peg at full rather than wrap around.

The second weakness is setMaxSpeed. Its comment says only the next setSpeed call uses the new maximum, so between the two calls the arc shows a value scaled against a limit that no longer applies. The class never keeps the speed, so it cannot rescale. I will store the last speed in a field and move the mapping into a private updateSweep. Both setSpeed and setMaxSpeed will call it, and the now-false comment on setMaxSpeed gets rewritten. I prefer this to merely documenting the quirk. The fix for the overrun already needs the mapping in one place, and reusing it keeps the sweep consistent with both inputs.

Inside updateSweep I clamp the speed to maxSpeed with Math.min and treat anything that is not strictly positive as an empty sweep. I write the guard as !(maxSpeed > 0) || !(speed > 0) so that NaN values fall into the zero case. A plain <= comparison would let NaN through. The 240 becomes a named constant, MAX_SWEEP, next to startAngle, so the bound used for clamping is obviously the same as the track span. I clamp the speed rather than the resulting angle. That keeps the arithmetic order of the old expression, 240 times speed divided by maxSpeed, so in-range values give bit-identical results to before.

Some examples with maxSpeed 200. Speed 50 gives 60 degrees before and after the change. Speed 250 gives 300 degrees now and 240 afterwards. Speed -20 gives -24 now and 0 afterwards. With maxSpeed 0 and speed 0 the current code yields NaN, and the new code yields 0. An infinite speed against a finite maximum clamps to 240. An infinite maximum gives speed divided by infinity, which is 0. After setSpeed(100) with maxSpeed 200 the sweep is 120, and a later setMaxSpeed(100) now raises it to 240 straight away instead of leaving it at 120.

The view probably calls setSpeed with values in range, so normal rendering does not change. The stored speed starts at 0, so the sweep before any setSpeed call stays 0. Tests should pin down the in-range value (50 of 200 gives 60), the overrun cap (250 gives 240), the negative and NaN cases giving 0, the zero-maximum case giving 0, and the immediate rescaling after setMaxSpeed.

@@ -26,11 +26,16 @@
   private int strokeWidth;
   private float maxSpeed;
 
+  private static final float MAX_SWEEP = 240; //表盘总角度
   private int startAngle = 150;//起始角度
   /**
    * Starts at zero, so nothing is drawn until setSpeed is called.
    */
   private float sweepAngle = 0; //划过的角度
+  /**
+   * Last speed passed to setSpeed, kept so that a new maxSpeed can rescale the sweep.
+   */
+  private float speed = 0;
 
   private Context context;
 
@@ -96,10 +101,21 @@
   }
 
   @Override public void setSpeed(float speed) {
-    // Maps speed linearly onto 240 degrees with no clamping: with maxSpeed 200, speed 50 gives 60
-    // degrees and speed 250 gives 300. A maxSpeed of zero makes this float division give infinity,
-    // or NaN at speed zero.
-    sweepAngle = 240 * speed / maxSpeed;
+    this.speed = speed;
+    updateSweep();
+  }
+
+  /**
+   * Maps speed linearly onto 240 degrees, clamped to the track: with maxSpeed 200, speed 50 gives
+   * 60 degrees and speed 250 gives 240. Negative or NaN speeds and a maxSpeed that is not positive
+   * give an empty sweep instead of a negative, infinite or NaN angle.
+   */
+  private void updateSweep() {
+    if (!(maxSpeed > 0) || !(speed > 0)) {
+      sweepAngle = 0;
+      return;
+    }
+    sweepAngle = MAX_SWEEP * Math.min(speed, maxSpeed) / maxSpeed;
   }
 
   public float getMaxSpeed() {
@@ -107,10 +123,11 @@
   }
 
   /**
-   * Only the next setSpeed call uses this; the current sweep stays as it is.
+   * Rescales the current sweep against the new maximum, using the last speed passed to setSpeed.
    */
   public void setMaxSpeed(
       float maxSpeed) {
     this.maxSpeed = maxSpeed;
+    updateSweep();
   }
 }
